The registration tests only follow the straight path and stop at the first refusal. Several behaviours that users rely on are never checked:
- A form that was refused still registers once it is corrected, because the texted code stays usable.
- A phone registered through the screen counts as taken, just like an account made directly in the stub.
- A save refused for a missing birthday writes nothing to the profile.
- A cancelled camera or crop asks for nothing further and leaves the avatar alone.

These cases should be covered so that regressions in them show up.

The file drives registration from the login screen. `codeSentTo` opens `LoginAct`, clicks register, follows the started intent into `RegisterAct`, types the phone and clicks `bt_code`. `fill` types the code and the two passwords and then clicks `tv_action`. The profile test on `RegisterFinishAct` feeds the camera and crop results through the activity shadow and then checks the saved fields.

Each test stops where its one path ends. `formChecksCodePasswordsAndReferrer` runs four refusals and then asserts that no screen started and that `user(PHONE)` is null. That shows the refusals do nothing. It does not show that they leave the screen usable. If a refused submit threw away `verifyCode` or left the form stuck, the test would still pass, even though a user who mistypes once could then never register without asking for a new code.

`takenPhoneGetsNoCode` builds its taken account with `Accounts.create`, straight in the stub. Nothing checks that an account made through `RegisterAct` itself is treated as taken on the next code request. That is the case a real user hits when they come back and try again.

The profile test asserts the toast "请选择生日" after the first `tv_action` click. It does not check whether that refused save still started a screen or wrote the nickname that was already typed. The avatar flow is only covered with both results `RESULT_OK`. Cancelling the camera or the crop, which is easily the most common way out of that dialog, is not covered at all.

I am extending the file's own cases, not adding generic checks, because every gap sits in a flow the file already drives. All of the new tests reuse its helpers: `open`, `click`, `type`, `next`, `screen`, `user`, `loggedIn`, `waitFor` and `waitForToast`. They also reuse the ids it already uses.

Two small helpers keep this readable. The first waits for the "sms" row after `codeSentTo`. The existing tests write this out as `waitFor(() -> Store.row("sms", PHONE) != null)`, and the new taken-phone test needs the same wait. The second opens the avatar dialog, clicks `btnCamera` and returns the camera request. The existing profile test and both cancellation tests start that way. It can be static, because `click` is already called statically from `fill`.

I leave the two existing registration tests as they are and do not route them through the new wait helper. Rewriting them would not add a check, and it keeps their behaviour exactly as it is today. The profile test does take the camera helper, but only for the three lines it replaces: clicking `iv_avatar`, clicking the camera button and reading `getNextStartedActivityForResult().intent`. Its `receiveResult` with `RESULT_OK` and null data stays as it is.

For the corrected form, I append to `formChecksCodePasswordsAndReferrer` after its two null assertions, so none of them is loosened. The new steps clear `edt_referral` and submit `reg.verifyCode` with `PWD` twice. Today the test ends with no started activity and `user(PHONE)` null. With the additions it then expects `screen(next(reg))` to be `RegisterFinishAct` and `user(PHONE).get("pwd")` to equal `EncryptUtils.encrypt(PWD)`. Those are the same assertions the happy-path test makes, so the recovery is held to the same standard.

The taken-after-registering test registers `PHONE` through the screen and checks that it reaches `RegisterFinishAct`. It then calls `codeSentTo(PHONE)` again and waits for the toast "此账号已注册". It expects the second screen's `verifyCode` to be "", the same outcome `takenPhoneGetsNoCode` pins down for an account made in the stub. It also checks that the session user is still the account just made.

I deliberately do not assert anything about the "sms" row after registration. The stub may reasonably drop or keep a used code, and pinning that down would test the stub, not the app.

In the profile test, right after "请选择生日", I assert two things. `shadowOf(fin).getNextStartedActivity()` must be null, which is sound because the camera and crop intents were cleared just before. `u.get("nickName")` must not yet be "王医生". Since `u` is read again at the end of the same test and expected to hold the saved values, it reflects the stored row. So a premature partial write would show up there. This needs `assertFalse`, which the imports lack, so I add it next to the other static assertions.

For the cancelled camera, the test logs in and records `u.get("head_img")`. It opens the finish screen and answers the camera request with `RESULT_CANCELED`. It then expects no crop request, meaning `getNextStartedActivityForResult()` is null, and an unchanged `head_img`.

The cancelled crop test answers the camera with `RESULT_OK` and takes the crop request. It answers that with `RESULT_CANCELED` and null data. Then it expects no further request and the same `head_img`. A null data intent after a cancel is the edge that could crash an `onActivityResult` that reads "data" without checking the result code, so it is worth pinning down.

The file's header comment lists what is covered, so I extend its last sentence to name the cancellations, the refused second code and the corrected form. Nothing outside this file is touched. The helper names are private, and the existing test names stay.

@@ -3,11 +3,13 @@
  * is checked against the stub's "sms" row and RegisterAct.verifyCode. The form then has to pass
  * its local checks before an account exists. The profile test feeds the camera and crop results by
  * hand through the activity shadow. It then checks the saved nickname, sex, job, avatar path and
- * birthday.
+ * birthday, and that a cancelled camera or crop leaves the avatar alone. A phone registered here
+ * is refused a second code, and a form that was refused still registers once it is corrected.
  */
 package com.aldavex.myake.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,20 @@
 		click(reg, R.id.tv_action);
 	}
 
+	/** The register screen once the stub has written the "sms" row for phone. */
+	private RegisterAct codeTextedTo(String phone) throws Exception {
+		final RegisterAct reg = codeSentTo(phone);
+		waitFor(() -> Store.row("sms", phone) != null);
+		return reg;
+	}
+
+	/** Opens the avatar dialog on fin, picks the camera and returns the camera request. */
+	private static Intent cameraRequestedBy(RegisterFinishAct fin) {
+		click(fin, R.id.iv_avatar);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
+		return shadowOf(fin).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void newPhoneGetsATextedCodeRegistersAndGoesOnToTheProfile() throws Exception {
 		final RegisterAct reg = codeSentTo(PHONE);
@@ -90,6 +106,12 @@
 		assertEquals("推荐人号码不能填自己", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(reg).getNextStartedActivity());
 		assertNull(user(PHONE));
+		// The refusals leave the texted code usable: with the referrer cleared, the same form
+		// registers.
+		type(reg, R.id.edt_referral, "");
+		fill(reg, reg.verifyCode, PWD, PWD);
+		assertEquals(RegisterFinishAct.class.getName(), screen(next(reg)));
+		assertEquals(EncryptUtils.encrypt(PWD), user(PHONE).get("pwd"));
 	}
 
 	@Test
@@ -103,14 +125,24 @@
 	}
 
 	@Test
+	public void phoneRegisteredHereIsTakenOnTheNextRequest() throws Exception {
+		// An account made through this screen counts as taken just like one made in the stub.
+		RegisterAct first = codeTextedTo(PHONE);
+		fill(first, first.verifyCode, PWD, PWD);
+		assertEquals(RegisterFinishAct.class.getName(), screen(next(first)));
+		RegisterAct again = codeSentTo(PHONE);
+		waitForToast("此账号已注册");
+		assertEquals("", again.verifyCode);
+		assertEquals(user(PHONE).get("id"), MyGloble.getUserInfo().getId());
+	}
+
+	@Test
 	public void profileWithCameraAvatarIsUploadedAndSaved() throws Exception {
 		Map<String, Object> u = loggedIn(open(LoginAct.class));
 		RegisterFinishAct fin = open(RegisterFinishAct.class);
 		// The avatar flow takes two results: the camera returns RESULT_OK with no data, and then
 		// the crop request returns a 200×200 bitmap under "data".
-		click(fin, R.id.iv_avatar);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
-		Intent camera = shadowOf(fin).getNextStartedActivityForResult().intent;
+		Intent camera = cameraRequestedBy(fin);
 		shadowOf(fin).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(fin).getNextStartedActivityForResult().intent;
 		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -122,6 +154,9 @@
 		type(fin, R.id.edt_nick, "王医生");
 		click(fin, R.id.tv_action);
 		assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
+		// The refused save starts no screen and writes nothing yet.
+		assertNull(shadowOf(fin).getNextStartedActivity());
+		assertFalse("王医生".equals(u.get("nickName")));
 		type(fin, R.id.rtv_birthday, "1985-03-02");
 		// Option 0 of the job list is asserted below as the saved job_name.
 		click(fin, R.id.tv_job);
@@ -138,4 +173,27 @@
 		assertTrue((String) u.get("head_img"), ((String) u.get("head_img")).startsWith("../img_upload_small/"));
 		assertEquals("1985-03-02", MyGloble.getUserInfo().getBirthday());
 	}
+
+	@Test
+	public void cancelledCameraAsksForNoCropAndKeepsTheAvatar() throws Exception {
+		Map<String, Object> u = loggedIn(open(LoginAct.class));
+		Object avatar = u.get("head_img");
+		RegisterFinishAct fin = open(RegisterFinishAct.class);
+		shadowOf(fin).receiveResult(cameraRequestedBy(fin), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(fin).getNextStartedActivityForResult());
+		assertEquals(avatar, u.get("head_img"));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		Map<String, Object> u = loggedIn(open(LoginAct.class));
+		Object avatar = u.get("head_img");
+		RegisterFinishAct fin = open(RegisterFinishAct.class);
+		shadowOf(fin).receiveResult(cameraRequestedBy(fin), Activity.RESULT_OK, null);
+		Intent crop = shadowOf(fin).getNextStartedActivityForResult().intent;
+		// A cancelled crop comes back with no data at all, so there is no bitmap to upload.
+		shadowOf(fin).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(fin).getNextStartedActivityForResult());
+		assertEquals(avatar, u.get("head_img"));
+	}
 }
